The manager remembers every identifier it hands out, but nothing can be done with that memory. A caller cannot ask whether an identifier was issued here or when, and cannot give one back, so in a long-running process the store only grows.

Callers should be able to check an identifier, learn its issue time, release a single identifier, and release everything issued before a given moment. This has to hold when several threads issue, query and release at once, and all of them must reach the same store. Identifier format and the existing calls stay as they are.

The class describes itself as something that generates and stores identifiers, but the storing half is barely usable. `_registry` is a private `HashSet`, and the only things done with it are a `contains` test and an `add` at the end of `generateUniqueIdentifier(byte[])`. An identifier goes in and never comes out, and no caller can learn what is in there. For a short run that is harmless. For a process that issues identifiers for days, each call leaves one more 29-character string behind for good.

Two needs follow from that. Whoever receives an identifier back later probably wants to know whether this manager issued it and how old it is, and whoever finishes with one wants to hand it back. A set of strings can answer the first question but not the age question, so the stored data has to change as well as the set of methods. Keeping the issue time beside each identifier is enough for all of it.

I therefore turn `_registry` into a map from identifier to issue time. The time is already at hand: `currentTime` is read as the first statement of the generating method, so I store that value and do not read the clock a second time. The raw collection style of the file stays, which means a `Long` value and a cast on the way out. The duplicate check becomes `containsKey`, with the same answer for the same contents, and the retry on a repeat is untouched.

An alternative is to let the registry forget entries by itself after some fixed lifetime. I do not want that, because nothing here says how long an identifier is good for, and any number I picked would silently change the uniqueness check for existing callers. Weak references are no better: callers probably keep copies of the text, not the exact string object, so entries would vanish while still in use. Explicit release leaves the policy with the code that knows it, and a program that never releases anything gets the growth and the check it has today.

Four operations cover the need. `isIssued` answers yes or no. `getIssueTime` returns the stored milliseconds, or -1 when the identifier is not held. `releaseIdentifier` drops one entry and reports whether there was one. `releaseIdentifiersIssuedBefore` drops everything older than a cutoff and returns the count. The last matters most for growth, since a periodic sweep need not know the individual identifiers.

Take three identifiers issued at times 1000, 2000 and 3000. Under the present lines the set holds three strings, and it still holds three however long the process runs. Under the new lines the map holds the three strings with those times. A sweep with cutoff 2000 compares strictly, so it removes only the entry from 1000 and returns 1. Asking for the issue time of the second gives 2000, and asking for the first gives -1. A second sweep with the same cutoff returns 0.

The strict comparison is deliberate. A caller who notes the time and then requests an identifier gets an issue time equal to or later than the noted one, as long as the clock does not step back, so a sweep with the noted time as cutoff leaves the new identifier alone. With an inclusive comparison, two events in the same millisecond would wrongly discard it. The clock is the ordinary wall clock, so a backward adjustment can make an entry look older than it is. That is inherent in using this time, and I accept it.

Release brings threads into the picture. A sweep is likely to run on a different thread from the one that issues, and a plain `HashMap` iterated while another thread inserts may throw `ConcurrentModificationException` or lose entries. Even without release, two threads can pass the duplicate test together before either records its result. I make the generating method and the four new methods synchronized on the instance, so test and insertion are one step and a sweep sees a stable map. The retry calls the same method while already holding the monitor, which is fine because Java monitors are reentrant.

Locking only the last few statements would hold the monitor for less time, and the address lookup in the middle can be slow on some hosts. I still lock the whole method. The hashing between the clock reading and the registry test probably works on state shared by all calls, and it needs the same protection; that has to be checked, but the wider lock is right either way. The cost is that a query may wait behind a generation in progress, which seems acceptable for an operation of this kind.

`getInstance` needs the same care. It tests `_manager == null` and then assigns, so two threads arriving first can each build a manager and walk away with different ones. Today that only splits the duplicate check. Once callers can query and release, it becomes visible: an identifier issued through one object would be unknown to the other, and releasing it there would report false. Making the accessor synchronized closes that and leaves its lazy creation as it is.

Odd arguments need no special branch. A null identifier is simply never a key, so `isIssued` gives false, `getIssueTime` gives -1 and `releaseIdentifier` gives false. Releasing twice gives true and then false. One consequence deserves documenting: the uniqueness check covers only identifiers still held, so a released one could in principle be issued again. The comment above the check says "has issued", which stops being true, so I reword it, and the class comment explains that entries stay until released.

Tests should pin down that a fresh identifier is 29 characters long, is reported as issued and has a time between clock readings taken before and after the call. They should check that release works once, that a cutoff equal to the issue time keeps the entry, and that a cutoff one millisecond later drops it. Since the manager is a singleton, each test should start by sweeping with `Long.MAX_VALUE`. A last test can have several threads issue identifiers while another queries, and then expect every identifier to be distinct and held.

@@ -6,16 +6,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Generates and stores generated unique identifiers for MSIDs and MAIDs.
+ * 
+ * Every identifier is held together with its issue time until it is released. Identifiers
+ * can be issued, looked up and released from several threads.
  */
 public class MAIDManager {
 
-	/** Cache of currently generated MAIDs */
-	private Set _registry = new HashSet();
+	/** Issue times (Long, in milliseconds) of the identifiers currently held, by identifier */
+	private Map _registry = new HashMap();
 	
 	/** Singleton instance of the MAIDManager */
 	private static MAIDManager _manager;
@@ -43,7 +47,7 @@
 	 * Gets a singleton instance of the MAIDManager utility class.
 	 * @return MAIDManager instance.
 	 */
-	public static MAIDManager getInstance() {
+	public static synchronized MAIDManager getInstance() {
 		if (_manager == null) {
 			_manager = new MAIDManager();
 		}
@@ -51,7 +55,7 @@
 	}
 	
 	/**
-	 * Generates a unique identifier
+	 * Generates a unique identifier, which is held until it is released
 	 * @return String - Unique identifier
 	 */
 	public String generateUniqueIdentifier() {
@@ -65,7 +69,7 @@
 	 * 
 	 * @return String - Unique Identifier
 	 */
-	public String generateUniqueIdentifier(byte[] codeBytes) {
+	public synchronized String generateUniqueIdentifier(byte[] codeBytes) {
 		long currentTime = System.currentTimeMillis();
 		String localAddress;
 		// InetAddress.toString gives "hostname/address", and that whole string feeds the hash.
@@ -101,11 +105,58 @@
 		formattedHashCode.append(hashCode.substring(0, 29));
 		String identifier = formattedHashCode.toString();
 		
-		// Uniqueness is checked only against identifiers this instance has issued. A repeat
+		// Uniqueness is checked only against identifiers this instance still holds. A repeat
 		// triggers a retry with a new time and a new random number.
-		if (_registry.contains(identifier))
+		if (_registry.containsKey(identifier))
 			return generateUniqueIdentifier(codeBytes);
-		_registry.add(identifier);
+		_registry.put(identifier, Long.valueOf(currentTime));
 		return identifier;
 	}
+
+	/**
+	 * Tells whether an identifier was issued by this manager and has not been released.
+	 * @param identifier The identifier to look up.
+	 * @return boolean - true if the identifier is held, false otherwise.
+	 */
+	public synchronized boolean isIssued(String identifier) {
+		return _registry.containsKey(identifier);
+	}
+
+	/**
+	 * Gets the time at which an identifier was issued.
+	 * @param identifier The identifier to look up.
+	 * @return long - Issue time in milliseconds, or -1 if the identifier is not held.
+	 */
+	public synchronized long getIssueTime(String identifier) {
+		Long issueTime = (Long) _registry.get(identifier);
+		return issueTime == null ? -1 : issueTime.longValue();
+	}
+
+	/**
+	 * Releases an identifier. It no longer takes part in the uniqueness check afterwards.
+	 * @param identifier The identifier to release.
+	 * @return boolean - true if the identifier was held, false otherwise.
+	 */
+	public synchronized boolean releaseIdentifier(String identifier) {
+		return _registry.remove(identifier) != null;
+	}
+
+	/**
+	 * Releases all identifiers issued before a given time. An identifier issued at exactly
+	 * that time is kept.
+	 * @param time The cutoff time in milliseconds.
+	 * @return int - Number of identifiers released.
+	 */
+	public synchronized int releaseIdentifiersIssuedBefore(long time) {
+		int released = 0;
+		Iterator issueTimes = _registry.values().iterator();
+		while (issueTimes.hasNext()) {
+			if (((Long) issueTimes.next()).longValue() < time) {
+				// Removing the value through the iterator removes the whole entry.
+				issueTimes.remove();
+				released++;
+			}
+		}
+		return released;
+	}
 }
